A skill whose level is missing renders as the literal text "null", which looks broken in the settings screen. Callers should be able to supply their own text for a missing level, such as a dash. Existing callers must keep today's output unchanged.

Today skillLevel builds its node text with String.valueOf(level). The method's own comment notes the consequence: a null Integer becomes the four characters "null". The node's value field is then set to index. No caller can influence that text, so a skill without a level always shows "null" next to the real levels.

I want an optional placeholder rather than a new fixed text. Changing the existing four-argument method to print something else would silently change what every current caller shows. So I keep that signature and its behaviour, and add a five-argument form that takes a placeholder String between level and index. The old form delegates to it with a null placeholder. Inside, the text is the placeholder only when level is null and a placeholder was given; otherwise it stays String.valueOf(level). The emit call and the index assignment are untouched, so the node and its value field come out as before. I also extend the header comment at the top of the class, which describes the screen's parts, so it says how skillLevel treats a missing level.

Take level null with index 3. The present lines, and the four-argument form after the change, emit a node with text "null" and value 3. The new form with placeholder "-" emits text "-" and value 3. With level 5, either form emits "5", because the placeholder is ignored whenever a level exists. A null placeholder with a null level still gives "null", which keeps delegation exact.

A test should cover four things. A null level with a placeholder shows the placeholder. A non-null level ignores the placeholder. The original signature still yields "null" for a missing level. The index must land in the value field in every case. Nothing in the restart-group code of showError, skillScreen or skillCommandList is involved, so their skip and restart behaviour is unaffected.

@@ -5,7 +5,8 @@
  * holding an edit-text dialog and, when the error text is not blank, an error line drawn by
  * showError. showError, skillScreen and skillCommandList each open a restart group and, on exit,
  * give the returned scope a block built from their own arguments; for showError that block is
- * TextContentLambda kind 0.
+ * TextContentLambda kind 0. skillLevel shows a skill's level, or a caller-given placeholder when
+ * the level is missing; without a placeholder a missing level still shows as "null".
  */
 package app.lambdas;
 
@@ -101,9 +102,20 @@
 
     /** A skill's level: a node holding the level of the skill at index. */
     public static void skillLevel(Integer level, int index, a0.s_2 composer, int changed) {
-        // String.valueOf on a null Integer yields the text "null"; the emitted node's value field
-        // is set to index.
-        composer.emit(standin.Widgets.node("Text", String.valueOf(level))).value = index;
+        // No placeholder, so a null level keeps showing the text "null".
+        skillLevel(level, null, index, composer, changed);
+    }
+
+    /**
+     * A skill's level: a node holding the level of the skill at index, or placeholder when the
+     * level is null and a placeholder is given.
+     */
+    public static void skillLevel(Integer level, String placeholder, int index, a0.s_2 composer,
+            int changed) {
+        // String.valueOf on a null Integer yields the text "null", used only when no placeholder
+        // is given; the emitted node's value field is set to index.
+        String text = level == null && placeholder != null ? placeholder : String.valueOf(level);
+        composer.emit(standin.Widgets.node("Text", text)).value = index;
     }
 
     public static final void skillScreen(final SkillConfig config, final SkillViewModel vm,
